The invoice form repeats itself in ways that make it easy to break. The amount is written into the label and into the submitted amount field separately, once from the caller's extra and again from the server total, so the two could drift apart. The fact that tab 1 means "electronic" is written as a bare 1 in four places: the initial tab, the panel switch, the type flag and the phone choice. The form should keep one source for each of these facts, and behave and post exactly as it does today.

The activity shows an invoicing amount in two views. `tvReceipt` is the read-only label and `etVal` is the disabled field whose text `commit` posts as `invoice_amount`. Both are filled from `getIntent().getStringExtra("amount")` in `initView`. When `getReceipt` gets errorCode 0, both are filled again with `nf.format(amount)`. Each time, the two `setText` calls stand next to each other with the same argument. `getStringExtra` and `nf.format` are each evaluated twice to produce it.

The duplication matters because the two views must agree. The label is what the user reads and the field is what gets sent. If someone later changes the formatting in one of the two success-branch lines, or adds a third place that sets the amount, the user could see one number while another is posted. One small helper, `showAmount(String)`, that writes the same text into both views removes that risk. Each caller then computes the text once.

The second repetition is the tab index. `initView` calls `controlTab.setCurrentTab(1)` with a comment explaining that 1 is electronic. The `select` callback tests `i == 1`. `commit` computes `getCurrentTabIndex() - 1` for `invoice_type_flg` and tests `getCurrentTabIndex() == 1` to choose between `etTel` and `etPaperTel`. All four must agree. Nothing in the code ties them together except a comment. A named constant, `TAB_ELECT`, makes the agreement structural. A small `isElectTab()` helper covers the phone choice in `commit`.

The `select` callback also has two branches that each set both panels' visibility, in mirrored order. I fold that into `showPanel(boolean electronic)`, which sets `llElect` to VISIBLE or GONE and `llPaper` to the opposite. The callback becomes `showPanel(i == TAB_ELECT)`. The two `setVisibility` calls happen in a fixed order now instead of a branch-dependent one. Both run synchronously inside the same callback, so nothing observable changes.

I considered other options. One is to make `etVal` the single source and have the label read from it. Another is a `TextWatcher` that mirrors one view into the other. Both add indirection and lifecycle concerns for what is two assignments. A plain helper is the least surprising choice in this file, whose style is direct setters inside anonymous listeners. I also considered an enum for tab kinds. `MySelectedTab` works in plain ints, though, and the server flag is arithmetic on the index, so one int constant fits better. I leave the `ivSwitch` toggle alone. Its duplicated `setImageResource` branches are unrelated to the amount or the panels.

The server protocol must not move. `invoice_type_flg` stays `getCurrentTabIndex() - TAB_ELECT`. With `TAB_ELECT` equal to 1 this is numerically identical, so the electronic tab still sends "0" and index 2 would still send "1". I rewrite the comment above it so it describes the value relative to the electronic tab rather than the literal 1. The `contact_phone` choice keeps the same two fields and the same condition, reached through `isElectTab()`. The other parameters are untouched, and so are their order and keys. The comment in `initView` about tab 1 becomes a plain "start on the electronic tab", because the constant now carries the meaning.

Some edge cases. If the extra is absent, `getStringExtra` returns null. Today both views get `setText(null)`; through `showAmount(null)` they still do, and TextView treats that as empty. In the success branch, `amount` is assigned before `showAmount(nf.format(amount))` is called. If `getDouble` throws, the helper is never reached, just as the two setters were never reached before. `amount` stays at whatever it was, and `commit` keeps its zero check unchanged. The listener is still registered after `setCurrentTab`, so whether the initial call fires `select` behaves as before.

Here are two concrete cases. The caller passes "100" and the server answers errorCode 0 with a totalAmount of 1234.5678. Today both views first read "100" and then "1234.568", and commit posts `invoice_amount` "1234.568". After the change the sequence and the posted value are the same, with the format computed once. The second case is on tab index 2. Today `select(2)` shows `llPaper` and hides `llElect`, and commit sends `invoice_type_flg` "1" with `contact_phone` taken from `etPaperTel`. After the change, `showPanel(false)` does the same and `isElectTab()` returns false, giving the same flag and phone.

A test would drive the activity with an "amount" extra and assert that `tvReceipt` and `etVal` hold identical text. It would then feed a success response and assert that both hold the `nf` output. A second test would select each tab and check the panel visibility. It would also check the captured params for `invoice_type_flg` and `contact_phone`, "0" with `etTel` on the electronic tab and "1" with `etPaperTel` on index 2. Those assertions pin the behaviour that must survive the cleanup.

No name outside the class changes. Both callers that start this activity only pass the "amount" extra, and they keep working unchanged. The new members are private: the constant, `showAmount`, `showPanel` and `isElectTab`. No import is needed, since `View` is already imported.

@@ -40,6 +40,11 @@
     private Button btnCommit;
 
     private MySelectedTab controlTab;
+
+    /**
+     * Index of the tab that shows the electronic panel; every other index shows the paper panel.
+     */
+    private static final int TAB_ELECT = 1;
 
     private LinearLayout llElect, llPaper;
     // 电子发票框
@@ -84,8 +89,8 @@
         llElect = findViewById(R.id.ll_elect);
         llPaper = findViewById(R.id.ll_paper);
         controlTab = findViewById(R.id.control_mode);
-        // Tab index 1 is the one the select callback treats as electronic.
-        controlTab.setCurrentTab(1);
+        // Start on the electronic tab.
+        controlTab.setCurrentTab(TAB_ELECT);
         ivSwitch = findViewById(R.id.iv_switch);
         btnCommit = findViewById(R.id.btn_commit);
         etVal = findViewById(R.id.et_receipt_val);
@@ -99,8 +104,7 @@
         etCode = findViewById(R.id.et_receipt_code);
         tvReceipt = findViewById(R.id.tv_receipt_val);
         // The caller's amount is shown first and replaced once the server total arrives.
-        tvReceipt.setText(getIntent().getStringExtra("amount"));
-        etVal.setText(getIntent().getStringExtra("amount"));
+        showAmount(getIntent().getStringExtra("amount"));
         etVal.setEnabled(false);
         getReceipt();
     }
@@ -121,8 +125,7 @@
                                 // For example, a totalAmount of 1234.5678 is shown as "1234.568"
                                 // by nf.
                                 amount = result.getJSONObject("data").getDouble("totalAmount");
-                                tvReceipt.setText(nf.format(amount));
-                                etVal.setText(nf.format(amount));
+                                showAmount(nf.format(amount));
                             }
                         } catch (Exception e) {
 
@@ -158,15 +161,30 @@
         controlTab.setOnTabSelectedButtonListener(new MySelectedTab.OnTabSelectedButtonListener() {
             @Override
             public void select(int i) {
-                if (i == 1) {
-                    llElect.setVisibility(View.VISIBLE);
-                    llPaper.setVisibility(View.GONE);
-                } else {
-                    llPaper.setVisibility(View.VISIBLE);
-                    llElect.setVisibility(View.GONE);
-                }
+                showPanel(i == TAB_ELECT);
             }
         });
+    }
+
+    /**
+     * Shows the same amount text in the read-only label and in the disabled amount field that
+     * commit sends.
+     */
+    private void showAmount(String text) {
+        tvReceipt.setText(text);
+        etVal.setText(text);
+    }
+
+    /**
+     * Shows the electronic panel and hides the paper one, or the other way round.
+     */
+    private void showPanel(boolean electronic) {
+        llElect.setVisibility(electronic ? View.VISIBLE : View.GONE);
+        llPaper.setVisibility(electronic ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isElectTab() {
+        return controlTab.getCurrentTabIndex() == TAB_ELECT;
     }
 
     @Override
@@ -192,14 +210,14 @@
             // Sends the text of the disabled amount field, which holds the nf-formatted server
             // total or the caller's extra.
             params.put("invoice_amount", etVal.getText().toString());
-            // The tab index minus one: tab 1 (electronic) sends "0", and a tab index of 2 would
-            // send "1".
-            params.put("invoice_type_flg", String.valueOf(controlTab.getCurrentTabIndex() - 1));
+            // The tab index relative to the electronic tab: the electronic tab sends "0", and the
+            // index after it would send "1".
+            params.put("invoice_type_flg", String.valueOf(controlTab.getCurrentTabIndex() - TAB_ELECT));
             params.put("email_address", etEmail.getText().toString());
             params.put("addressee", etReceiver.getText().toString());
             // The phone number comes from the field of the panel shown; the other fields are sent
             // whichever tab is active.
-            params.put("contact_phone", controlTab.getCurrentTabIndex() == 1 ? etTel.getText().toString() : etPaperTel.getText().toString());
+            params.put("contact_phone", isElectTab() ? etTel.getText().toString() : etPaperTel.getText().toString());
             params.put("mail_address", etAddr.getText().toString());
             VolleyRequestUtil.AddRequestPost(this,
                     AppConstant.SERVER_URL + "/mobile/applyInvoice",
